When one of the waits in the material center walkthrough runs out, the failure says only "timed out". Nothing tells which step was waiting, and nothing shows what the app held at that moment: which package names were bound, or which download states Daily's rows had. Each wait should name what it was waiting for and report the last value it saw.

The deletion check in the manager also reads the stored count once after a fixed pause. A delete that finishes off the main looper can fail there for no real reason. That step should be waited for like the download, and still require exactly one finished makeup.

The walkthrough leans on `waitFor` for its two slow steps. The first is the Style list showing at least two package names after the hand-triggered refresh. The second is both Daily makeups being stored as FINISH after the download button is tapped. `waitFor` polls the callable up to 600 times with `idle(50)` between tries, then calls `assertTrue("timed out", condition.call())`. The only information a failure gives is that fixed string. Both conditions reduce rich state to a boolean: `packageNames(...).size() >= 2` and `finishedCount() == 2`. When either fails, the reader cannot tell whether the list stayed empty or held one name, or whether the rows stayed unstarted or stalled partway. That gap is the problem. The fix belongs in this file because only this test knows what each wait is about.

The deletion step has a related weakness. After tapping the thumbnail and the delete control it does `idle(500)` and then `assertEquals(1, finishedCount())` once. The header comment says downloads run apart from the main looper. The delete probably also touches stored rows and files, so it may run off the main looper too, and a fixed half second is a guess. The download step already handles this by waiting on the stored count. The delete step should do the same.

My plan is to give `waitFor` two more arguments: a short description of what is awaited, and a second callable that returns whatever is worth showing on a timeout. The final assertion becomes `assertTrue("timed out waiting for " + what + ", last seen " + observed.call(), condition.call())`. The polling loop stays exactly as it is, with the same 600 rounds of 50 ms and the same early exit. The final re-check of the condition also stays, so a success in the last round still passes. Java evaluates the arguments left to right, so the observed value is read just before that final check. It is the freshest value available without changing the loop. On success it is read once and discarded, which is a cheap read.

I considered having the condition itself build the message. That would mean changing `Callable<Boolean>` to some pair type, or throwing from inside the condition. A separate observer callable keeps each condition as plain as it is now. It also lets the two waits that watch Daily's rows share one observer. The file writes its callables as anonymous classes rather than lambdas, so the new ones follow that style.

For the Style list, the observer returns `packageNames(styleList(center))`, the bound names. If the style page never got a view, `styleList` throws its own "no style page" AssertionError while the message is being built. The condition in the loop already throws that today, so this changes nothing in practice, and that message is informative anyway. For Daily's rows I add a helper that walks `ThemeMakeupConcreteQuery.listByParent(DAILY)` and collects `DownloadStateHelper.getState(concrete)` for each row in query order. It returns them as a `List<Object>`. The code compares the state with `==` against `DownloadState.FINISH`, so the state may be an enum or a plain int constant. A list of `Object` holds either without me committing to one. I leave `finishedCount` itself alone, because its counting is what the assertions rest on.

Two examples show the difference. Suppose the refresh loads nothing. Today the first wait fails with "timed out". With the new lines it fails with "timed out waiting for two packages in the Style list, last seen []". If only one Daily makeup finishes, today's failure is again "timed out". The new one reads "timed out waiting for both Daily makeups finished, last seen [...]", with the two stored states in brackets, so it is plain which row lagged and in what state.

For the delete, I keep the tap, the delete click and the `idle(500)`. The idle lets the click's main-looper work run before polling starts. Then comes a `waitFor` on `finishedCount() == 1`, with the same states observer, and the existing `assertEquals(1, finishedCount())` stays after it. This does not loosen the check. A count that stays at 2 still fails, now with a message that names the step. A count that falls to 0 still fails the wait, because the condition is an exact match. And a count that passes through 1 and keeps falling is still caught by the assertEquals that follows.

Nothing outside the file calls `waitFor`. It is private, so changing its signature is safe. Both call sites in the test are updated together. The comment above the loop needs a sentence about the new message, so that it stays true. The header's promise that every step is followed by idle or waitFor still holds, and it is now stronger for the delete step.

What the test pins down stays the same. It still requires both Daily and Soft in the Style tab, exactly two finished rows after the download, the use-makeup icon on the button, the detail texts, and exactly one finished row after the delete. The only behavioural differences are that the delete step tolerates a slower background delete, and that every timeout explains itself.

@@ -93,12 +93,17 @@
         pullToRefresh(center);
 
         // The Style tab lists the two packages the API puts there.
-        waitFor(new Callable<Boolean>() {
+        waitFor("two packages in the Style list", new Callable<Boolean>() {
             public Boolean call() {
                 // At least two names are needed; the assertion below then looks for Daily and Soft
                 // by name, since the list may hold more.
                 return packageNames(styleList(center)).size() >= 2;
             }
+        }, new Callable<Object>() {
+            public Object call() {
+                // The names bound so far, so a timeout shows what the list held.
+                return packageNames(styleList(center));
+            }
         });
         assertTrue(packageNames(styleList(center)).toString(),
                 packageNames(styleList(center)).containsAll(Arrays.asList("Daily", "Soft")));
@@ -107,11 +112,15 @@
         View daily = packageItem(styleList(center), "Daily");
         daily.findViewById(R.id.package_download_iv).performClick();
         idle(400);
-        waitFor(new Callable<Boolean>() {
+        waitFor("both Daily makeups finished", new Callable<Boolean>() {
             public Boolean call() {
                 // Counts FINISH rows under DAILY, so the wait ends once both makeups are stored as
                 // finished.
                 return finishedCount() == 2;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return dailyStates();
             }
         });
         // The extra idle lets the list rebind, so the button shows its new icon before it is read.
@@ -154,6 +163,17 @@
         thumb.performClick();
         manager.findViewById(R.id.material_manage_del_rl).performClick();
         idle(500);
+        // The delete may finish off the main looper, so the count is waited for like the download
+        // before it is asserted; a count that stays at 2 or drops to 0 still fails.
+        waitFor("one Daily makeup left finished", new Callable<Boolean>() {
+            public Boolean call() {
+                return finishedCount() == 1;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return dailyStates();
+            }
+        });
         assertEquals(1, finishedCount());
     }
 
@@ -168,6 +188,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads Daily's makeup rows afresh and lists their stored download states in query order, so a
+     * timed-out wait shows which row lagged and in what state.
+     */
+    private static List<Object> dailyStates() {
+        List<Object> states = new ArrayList<>();
+        for (ThemeMakeupConcrete concrete : ThemeMakeupConcreteQuery.listByParent(DAILY)) {
+            states.add(DownloadStateHelper.getState(concrete));
+        }
+        return states;
     }
 
     /**
@@ -224,13 +256,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the condition holds; on a timeout the failure names what was awaited and what
+     * the observer returned last.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
         // Polls up to 600 times with 50 ms of sleep each, so about 30 seconds in all. The final
-        // assert checks the condition once more, so a success in the last round still passes.
+        // assert checks the condition once more, so a success in the last round still passes. The
+        // observer is read just before that check, so the message shows the latest state.
         for (int i = 0; i < 600 && !condition.call(); i++) {
             idle(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + ", last seen " + observed.call(), condition.call());
     }
 
     /** Lets the app's threads work and the main clock run on, as between two taps of a user. */
